In the class that sends the device-info and switch-list cloud requests, one request can try to report its outcome twice. The callback may deliver a result and the post may still come back as failed, or the callback may run again. The later report then overwrites a result already handed to the caller's Handler, and sending it again can throw. Each request should give the caller exactly one message, for whichever outcome comes first, and a later outcome should be silently ignored. A request with a single outcome must keep delivering the same what, arg1, arg2 and obj as today.

Both setDeviceInfo and getSwitchList create one Message before the request goes out, store the caller's what code in it, and keep it in a final local named message. Two separate pieces of code then fill and send that object: the HttpModelCallBack, and the branch that runs when httpPostRequest returns false. Nothing connects the two. Neither can tell whether the other has already sent the Message, and the callback has no guard against running a second time either.

That matters because a Message stops belonging to the sender once it goes to a Handler. From then on it sits in the queue, and after handling, the platform recycles it. Writing to it later changes something the receiver may not have read yet, and sending it again while it is marked in use makes the platform throw an IllegalStateException. The present code does both in that order: it assigns the fields first and calls sendMessage afterwards.

Take getSwitchList with a callback that ends in style 1 and a result of 100.0. The Message is queued with arg1 1, arg2 100 and the switch list in obj. If httpPostRequest then returns false, the failure branch sets arg1 to 2 on that same queued object and sends it again. The second send throws on the calling thread, and if the receiver has not got to the message yet, it finds arg1 2 next to arg2 100 and a valid list. With the new code the first message keeps 1, 100 and the list, and the failure branch does nothing.

The reverse order is just as bad. Suppose the post returns false first, so a Message with arg1 2 and arg2 0 is queued, and the callback arrives afterwards with a what of 500 on its error path. Today the callback writes 500 into arg2 of a Message it no longer owns and then tries to send it. Under the new code the caller sees 2 and 0, and the late callback is dropped. Whether HttpModel really produces either order still has to be checked, but this class should not rest on an unstated promise that it never does.

The smallest remedy would be to build a fresh Message at each send. That removes the overwriting and the exception, but it lets two contradictory answers through for one request, for instance a filled switch list followed by a failure. The fragments that call getSwitchList pass one what code and one handler per request, so a second message would probably be handled as another answer to the same question. One request should have one answer, so fresh messages alone are not enough.

A plain boolean checked before each send would also fall short. The callback probably runs on a different thread from the one that called httpPostRequest, so the check and the set have to happen as one step. I therefore put the handler, the what code and the already-sent state in a small private object created once per request, with a synchronized send method. Holding the lock while sending is harmless, because sendMessage only queues the message and does not run the receiver's code.

Letting the first outcome win is a deliberate choice. Waiting to see whether a better one follows would need a delay or knowledge of how the HTTP layer finishes, and the first report may already have been handled by then. It also matches what a caller gets at present when nothing goes wrong: the first Message sent is the one that counts. The only visible difference is that a later outcome disappears quietly instead of disturbing the first one or throwing.

The values themselves have to stay as they are. The result is still cast to int for arg2, the error path still reports 2 with the callback's what, and a failed post still reports 2 with 0. In getSwitchList, obj still carries the list only when the style is 1, so that condition moves into the argument passed along. setDeviceInfo passes null for obj, which is what its Message holds today because it never assigns the field. The public signatures are untouched, so the fragments compile and behave as before.

The comment at the top of the class says that one Message is built before posting and that the same Message goes out on failure. Both statements become false, so I reword them to describe at most one Message per request and a failure report that gives way to an earlier callback. The note about arg2 on the failed post also needs to change, since the zero is now passed explicitly.

A test should use a stand-in for the HTTP layer that can run the callback before returning false, after returning false, and twice in a row. Each case should deliver exactly one message, holding the first outcome's values, with no exception. Beside those, the ordinary single-outcome cases are worth pinning for both methods: style 1, another style with a null obj, the error path, and the failed post.

@@ -1,9 +1,9 @@
 /*
  * Sends two cloud requests over HTTPS and reports each outcome to a caller's Handler. Each method
- * builds one Message carrying the caller's what code before posting. The callback fills arg1 with
+ * sends at most one Message per request, with the caller's what code. The callback fills arg1 with
  * an error style from C.getErrorStyle and arg2 with the numeric result. setDeviceInfo reports only
  * status, while getSwitchList also puts the parsed switch list in obj. When httpPostRequest
- * returns false, the same Message is sent at once with arg1 set to 2.
+ * returns false, a Message with arg1 set to 2 is sent at once, unless the callback came first.
  */
 package iSA.smartswitch;
 
@@ -27,10 +27,7 @@
 	public void setDeviceInfo(final Context context, final Handler handler, int what, final String uid, final String mac, final String deviceid, final String alias){
 
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
-		Message msg = new Message();
-		msg.what = what;
-		// Held as a final reference so the anonymous callback can fill and send this same Message.
-		final Message message = msg;
+		final Reply reply = new Reply(handler, what);
 
 		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
 			public void returnMsg(Message msg) {
@@ -43,13 +40,10 @@
 					if (type==1) {
 						Log.i(TAG+"setDeviceInfo", "setDeviceInfo success");
 					}
-					message.arg1=type;
-					message.arg2=(int)res;
+					reply.send(type, (int)res, null);
 				} else {
-					message.arg1 = 2;
-					message.arg2 = msg.what;
+					reply.send(2, msg.what, null);
 				}
-				handler.sendMessage(message);				
 			}
 		};
 		String URL_STR = "https://api.alarmvendor.example:8443/api/SetDeviceInfo.htm";
@@ -59,19 +53,16 @@
 		Map<String, String> jsonStr = cp.setDeviceInfo(uid, mac,deviceid, alias);
 		boolean issuccess = httpModel.httpPostRequest(229, URL_STR, 
 				jsonStr, httpCallBack);
-		// On this path arg2 is not set and stays 0.
+		// On this path there is no numeric result, so arg2 is 0.
 		if (!issuccess) {
-			message.arg1 = 2;
-			handler.sendMessage(message);
+			reply.send(2, 0, null);
 		}
 	}  
 
 	public void getSwitchList(final Context context, final Handler handler, int what, final String uid){
 
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
-		Message msg = new Message();
-		msg.what = what;
-		final Message message = msg;
+		final Reply reply = new Reply(handler, what);
 
 		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
 			public void returnMsg(Message msg) {
@@ -81,16 +72,12 @@
 					int type = C.getErrorStyle(res);
 					if (type == 1) {
 						Log.i(TAG + "getSwitchList", "getSwitchList success");
-                        // obj is set only when the style is 1; other outcomes leave it null.
-                        message.obj = result.switchList;
 					}
-					message.arg1 = type;
-					message.arg2 = (int) res;
+					// obj is set only when the style is 1; other outcomes leave it null.
+					reply.send(type, (int) res, type == 1 ? result.switchList : null);
 				} else {
-					message.arg1 = 2;
-					message.arg2 = msg.what;
+					reply.send(2, msg.what, null);
 				}
-				handler.sendMessage(message);
 			}
 		};
 		String URL_STR = "https://api.alarmvendor.example:8443/api/GetWiFiPlugList.htm";
@@ -100,8 +87,30 @@
 		boolean issuccess = httpModel.httpPostRequest(233, URL_STR,
 				jsonStr, httpCallBack);
 		if (!issuccess) {
-			message.arg1 = 2;
-			handler.sendMessage(message);
+			reply.send(2, 0, null);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one request to the caller's Handler. The callback and a failed post
+	 * can both try to report, possibly on different threads; only the first outcome is sent.
+	 */
+	private static class Reply {
+		private final Handler handler;
+		private final int what;
+		private boolean sent = false;
+
+		Reply(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+
+		synchronized void send(int arg1, int arg2, Object obj) {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 		}
 	}
 }
